The plan import, indicator import and Flash setting handlers each build the same alert-and-navigate script from their helper's message. The only difference is the success text. That is three copies of the "#@#" check, the URL extraction and the script text, and a fix to one could easily miss the others. The three handlers should share one implementation, and the browser output should stay exactly as it is today.

Today doPlanImport, doIndiImport and doFlashEdit each call an upload helper and get back a message string. Each then runs the same seven lines. It starts url as "window.history.go(-1);". If the message begins with "#@#", it sets url to location.href with everything after the three-character marker, and it swaps the message for a success text. Finally it prints a script that alerts the message in double quotes and then runs url. The success text is the only thing that varies: "excel导入成功！" for the two imports and "设置成功！" for the Flash setting. The comment that explains the "#@#" convention sits only in doPlanImport, so anyone reading the other two has to know that the copies are meant to match.

I want a single private method that takes the PrintWriter, the helper's message and the success text, and writes the script. Each handler then shrinks to building its helper, calling upLoad, and passing the result on. The explanatory comment moves onto the shared method, where it now covers all three callers. The "FlashXmlEdit receives the web application's root path with a trailing slash" comment stays in doFlashEdit, because that detail belongs to that call alone.

I considered folding doItemBankImport in as well, but it does not fit. It also rejects messages that contain "导入失败". It escapes the message for a single-quoted alert, and it builds fixed generictableservlet URLs from ITNO and $TABLEKEYWORD instead of taking the URL from the message. Forcing it into the same method would need flags that hide those differences. So I leave it as it is. I also keep the handler signatures, including the unused ITNO parameter, so the dispatch in doGet stays untouched.

The output must not change by a single character. Take a plan import whose helper returns "#@#list.jsp". Both before and after, the output is <script language='javascript'>alert("excel导入成功！");location.href='list.jsp';</script>. If the helper returns "文件格式错误", both versions print alert("文件格式错误"); followed by window.history.go(-1);. For the Flash setting, the same "#@#list.jsp" gives alert("设置成功！") with the same location line. A message that contains "#@#" somewhere other than at index 0 still counts as a failure, because the check stays indexOf(...) == 0. A null message still fails on indexOf exactly where it fails now. I am deliberately not adding escaping or null handling, since that would change what the browser receives.

A test should call each of the three actions with a helper message that begins with "#@#" and with one that does not. It should assert that the written script is byte-identical to the current output, and in particular that the two import actions and the Flash action show their own success texts. The shared method is placed after doGet and ahead of the export and import handlers, so it sits ahead of the code that uses it.

@@ -132,6 +132,22 @@
             out.close();
             out = null;
         }
+    }
+
+    /**
+     * Writes the alert-and-navigate script for an upload helper's message. A message starting
+     * with "#@#" carries the target URL after the three-character marker, so "#@#list.jsp"
+     * becomes location.href='list.jsp' and successMsg is shown. Any other message is shown as an
+     * error and the browser goes back one page.
+     */
+    private void writeUploadResult(PrintWriter out, String msg, String successMsg) {
+        String url = "window.history.go(-1);";
+        if (msg.indexOf("#@#") == 0) {
+            url = "location.href='" + msg.substring(3) + "';";
+            msg = successMsg;
+        }
+        out.println("<script language='javascript'>alert(\"" + msg + "\");" +
+                    url + "</script>");
     }
 
     /**
@@ -200,28 +216,13 @@
     private void doPlanImport(HttpServletRequest request, UserSession info,
                               PrintWriter out, String ITNO) {
         String msg = new PlanExcelImportUtil(request).upLoad(info);
-        String url = "window.history.go(-1);";
-        // A message starting with "#@#" carries the target URL after the three-character marker,
-        // so "#@#list.jsp" becomes location.href='list.jsp'. Any other message is shown as an
-        // error and the browser goes back one page.
-        if (msg.indexOf("#@#") == 0) {
-            url = "location.href='" + msg.substring(3) + "';";
-            msg = "excel导入成功！";
-        }
-        out.println("<script language='javascript'>alert(\"" + msg + "\");" +
-                    url + "</script>");
+        writeUploadResult(out, msg, "excel导入成功！");
     }
 
     private void doIndiImport(HttpServletRequest request, UserSession info,
                               PrintWriter out, String ITNO) {
         String msg = new IndiExcelImportUtil(request).upLoad(info);
-        String url = "window.history.go(-1);";
-        if (msg.indexOf("#@#") == 0) {
-            url = "location.href='" + msg.substring(3) + "';";
-            msg = "excel导入成功！";
-        }
-        out.println("<script language='javascript'>alert(\"" + msg + "\");" +
-                    url + "</script>");
+        writeUploadResult(out, msg, "excel导入成功！");
     }
 
     private void doFlashEdit(HttpServletRequest request, UserSession info,
@@ -229,13 +230,7 @@
         // FlashXmlEdit receives the web application's root path with a trailing slash.
         String msg = new FlashXmlEdit(request).upLoad(info,
                 this.getServletContext().getRealPath("/") + "/");
-        String url = "window.history.go(-1);";
-        if (msg.indexOf("#@#") == 0) {
-            url = "location.href='" + msg.substring(3) + "';";
-            msg = "设置成功！";
-        }
-        out.println("<script language='javascript'>alert(\"" + msg + "\");" +
-                    url + "</script>");
+        writeUploadResult(out, msg, "设置成功！");
     }
 
     public void doPost(HttpServletRequest request,
